The saved-state store only handles Parcelable values. If an intent extra or a saved entry is a String, a number, a flag or a Serializable, the typed lookup misses it. `remember` then reports the key as missing, and `rememberNullable` yields null. If such a value ever ends up in a remembered state, saving the instance state fails on a cast.

Screens pass plain IDs, counts and flags as extras all the time, and they should be able to remember them like any parcel. The store should restore and save every common Bundle value type. Parcelable values must behave exactly as they do now. A value that truly cannot be stored should fail with a message that names its key.

Today `restoreValue` looks a key up twice with `BundleExtensionsKt.getParcelableCompat`, first in the bundle captured in `onCreate` and then in the intent extras. If both miss, it falls back to `init`, and it casts that result to `Parcelable`. The return type is `Parcelable`, and the two initializers inside `remember` and `rememberNullable` go through the `access$restoreValue` bridge with that type. On the way out, `onSaveInstanceState` casts every remembered value to `Parcelable` and calls `putParcelable`. The whole pipeline therefore assumes one value kind, although the store's job is simply to carry a keyed value from intent or saved state into a `MutableState` and back again.

The gap shows up on both sides. On the read side, an extra put with `putInt`, `putString` or `putSerializable` is probably invisible to `getParcelableCompat`. The platform's typed getters log a type warning and return null on a mismatch, so the key looks absent. Take an intent carrying the extra "count" as the int 3, with a controller declaring `remember("count")` and no init. Today the first read of the Lazy gets null from both bundles, has no init to call, and throws IllegalStateException with "count is needed on intent when no init is provided." The value is right there, but the store cannot see it. With `rememberNullable` the same key quietly gives a state holding null.

On the write side, the `(Parcelable)` cast in the save loop turns any other value into a ClassCastException at save time. Today a non-Parcelable value can only get into a state through an `init` result or an unchecked generic, and an `init` result already fails earlier, at the cast inside `restoreValue`. Still, this is the point where broadening the read side would break. If the store learns to restore a String, it must also learn to save one, or the next configuration change crashes.

I want one pair of helpers that is symmetric. A reader takes a bundle and a key and returns whatever value is stored. A writer takes a value and chooses the Bundle setter that matches its type. `restoreValue` and the save loop then each call one of them, and the rest of the flow stays as it is. That includes the order saved state, then extras, then init, and also the registration of a state only on its first successful read.

For the reader, I keep `getParcelableCompat` as the first attempt. That path probably handles class loading and the newer typed API on recent platform versions, and every value stored today is a Parcelable, so every key that works today takes exactly that path and returns exactly what it returns now. Only when it comes back null, and the bundle really contains the key, do I fall back to the untyped `Bundle.get`. `Bundle.get` is deprecated on recent API levels but still works, and it returns the stored object whatever its type. I suppress the deprecation warning on that one helper. An alternative is to use only `Bundle.get`. That would route Parcelables around the compat helper, and I do not want to risk class loader differences for the values that work today. Another alternative is a separate typed getter per remembered key, but the Lazy API has no type token to choose the getter.

The `containsKey` check matters for one case. A key saved with `putParcelable(key, null)`, which happens when a nullable state held null at save time, is present but null. Both lookups give null, so the reader returns null and the flow goes on to the extras and then init, just as it does now. A key that is absent entirely skips the second lookup.

For the writer, the order of the type checks decides the stored format. Null and Parcelable come first and still go through `putParcelable`, so everything saved today lands in the bundle exactly as before, including the explicit null. This also keeps a class that is both Parcelable and Serializable on the Parcelable route. String comes next, ahead of CharSequence and Serializable, because it is both. Then come Integer, Long, Boolean, Double and Float with their primitive setters. This keeps them typed the same way extras usually are, so `Bundle.get` hands back the same boxed type after recreation. Next comes a non-String CharSequence through `putCharSequence`, and then any remaining Serializable, which covers enums and the other boxed types. Anything else cannot live in a Bundle. Instead of a bare ClassCastException, it throws IllegalArgumentException with the key and the class name, so the failing state can be found from the message.

The bridge `access$restoreValue` is public and returns `Parcelable`, so I leave its name and signature alone. It now hands back the restored value only when that value is a Parcelable, and null otherwise. A new bridge returns the value untyped, and both initializers use it. `remember` still throws the same IllegalStateException with the same text when nothing is found. `rememberNullable` still wraps whatever comes back, null included. `g1_2.h` already takes the value as an object, so passing an `Object` where a `Parcelable` went before compiles unchanged.

The `init` result loses its cast. An init that returns a String or an Integer now gives a state with that value instead of throwing. The `S7.a_2` parameter of `restoreValue` is raw, so nothing about the call sites changes.

Going back to the "count" example under the new lines: the saved bundle is null on first launch. The extras lookup fails through `getParcelableCompat`, sees that the key exists, and `Bundle.get` returns the Integer 3. The state holds 3 and is registered. On rotation the save loop writes it with `putInt("count", 3)`, and the next `onCreate` hands back a bundle from which the reader gets 3 again through the same fallback. For a second example, take a Parcelable order under "order", present only in the extras. The compat lookup finds it and returns at once, so the untyped path never runs. It is saved with `putParcelable` as it is today, and nothing about it changes.

Comments need mending in several places. The class header has to say which types are accepted and what happens with an unsupported one. The save loop comment currently says each value must be Parcelable or the cast fails, and that is no longer true. The `remember` doc should mention the broader types. The example comment inside `restoreValue` and the note about init running only when neither bundle holds the key both remain accurate.

Callers keep working as they are. The payment controller's `savedState$default` call and the `lazyState` declarations for the order and price states resolve Parcelable values through the untouched first lookup. The Kotlin-facing overloads keep their generic signatures and only forward.

A test should pin down a few things. First, a Parcelable extra still restores and saves through `putParcelable`. Second, an int extra restores as an Integer, saves with `putInt`, and survives a round trip through a new `onCreate`. Third, a String coming from init is saved with `putString`. Fourth, a nullable state holding null is still written as an explicit null and, on restore, falls through to the extras. Fifth, a state holding a plain object fails at save time with IllegalArgumentException naming its key. Finally, `remember` on a key absent from both bundles and with no init must still throw the existing IllegalStateException with its current message.

@@ -6,6 +6,9 @@
  * extras. Each state is added to lateInitStateValues at its first read. onSaveInstanceState writes
  * the current value of every added state back under its key, so the next onCreate can restore it.
  * remember throws when no source gives a value, while rememberNullable accepts null.
+ * A value may be a Parcelable, a String or other CharSequence, an Integer, Long, Boolean, Double
+ * or Float, or any other Serializable; each is saved with the Bundle setter for its type, and a
+ * value of any other type makes onSaveInstanceState throw IllegalArgumentException naming its key.
  */
 package app.controllers.entry;
 
@@ -20,6 +23,7 @@
 
 import controller.extensions.BundleExtensionsKt;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,28 +64,34 @@
     }
 
     public static final Parcelable access$restoreValue(SavedStateStore store, String key, S7.a_2 init) {
+        // Hands back Parcelable values only; use access$restoreAnyValue for the other types.
+        Object value = store.restoreValue(key, init);
+        return value instanceof Parcelable ? (Parcelable) value : null;
+    }
+
+    public static final Object access$restoreAnyValue(SavedStateStore store, String key, S7.a_2 init) {
         return store.restoreValue(key, init);
     }
 
     // Looks the value up in the saved instance state, then in the intent extras, then falls back to init.
-    private final Parcelable restoreValue(String key, S7.a_2 init) {
+    private final Object restoreValue(String key, S7.a_2 init) {
         // Example: key "order" is absent from the saved bundle but present in the extras, so the
         // extras value is returned and init is never invoked; if both bundles hold it, the saved
         // value wins.
         Bundle savedState = this.lateInitSavedState;
-        Parcelable result = null;
-        Parcelable savedValue;
+        Object result = null;
+        Object savedValue;
         if (savedState != null) {
-            savedValue = BundleExtensionsKt.getParcelableCompat(savedState, key);
+            savedValue = readValue(savedState, key);
         } else {
             savedValue = null;
         }
         AppLogger.AppLoggerCompanion.log(AppLogger.Companion, "'" + key + "' fetched from saved instance state", null, 2, null);
         if (savedValue == null) {
             Bundle extras = getActivity().getIntent().getExtras();
-            Parcelable intentValue;
+            Object intentValue;
             if (extras != null) {
-                intentValue = BundleExtensionsKt.getParcelableCompat(extras, key);
+                intentValue = readValue(extras, key);
             } else {
                 intentValue = null;
             }
@@ -89,7 +99,7 @@
                 // init runs only when neither bundle holds the key; with a null init the result
                 // stays null.
                 if (init != null) {
-                    result = (Parcelable) init.invoke();
+                    result = init.invoke();
                 }
             } else {
                 result = intentValue;
@@ -98,6 +108,21 @@
             result = savedValue;
         }
         return result;
+    }
+
+    // Reads a Parcelable through getParcelableCompat; a value of any other type is taken as stored.
+    @SuppressWarnings("deprecation")
+    private static Object readValue(Bundle bundle, String key) {
+        Parcelable parcelable = BundleExtensionsKt.getParcelableCompat(bundle, key);
+        if (parcelable != null) {
+            return parcelable;
+        }
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        // A key stored with another type makes the typed lookup above come back null, so the
+        // untyped lookup picks it up; a key stored as null still gives null.
+        return bundle.get(key);
     }
 
     public static Lazy remember$default(SavedStateStore store, String key, S7.a_2 init, int mask, Object marker) {
@@ -127,19 +152,47 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         T7.p.f(outState, "outState");
-        // Values are read at save time, so later setValue calls are captured; each value must be
-        // Parcelable or the cast fails, and a nullable state whose value is null is written as
-        // null.
+        // Values are read at save time, so later setValue calls are captured; each value is
+        // written with the Bundle setter for its type, a nullable state whose value is null is
+        // written as null, and a value of an unsupported type throws IllegalArgumentException.
         for (Map.Entry entry : (Set<Map.Entry>) lateInitStateValues.entrySet()) {
-            outState.putParcelable((String) entry.getKey(), (Parcelable) ((State) entry.getValue()).getValue());
+            writeValue(outState, (String) entry.getKey(), ((State) entry.getValue()).getValue());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    // Writes one value with the setter matching its type, so readValue finds it after recreation.
+    private static void writeValue(Bundle outState, String key, Object value) {
+        if (value == null || value instanceof Parcelable) {
+            // Parcelable is checked ahead of Serializable so such values keep being written with
+            // putParcelable, and null goes through the same setter.
+            outState.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof String) {
+            outState.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            outState.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            outState.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            outState.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            outState.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            outState.putFloat(key, (Float) value);
+        } else if (value instanceof CharSequence) {
+            outState.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("'" + key + "' holds a " + value.getClass().getName() + ", which cannot be saved in a Bundle.");
+        }
     }
 
     /**
      * The returned Lazy restores and wraps the value on its first read only; with no init, the key
      * must be in the saved state or the intent extras, or that first read throws
-     * IllegalStateException.
+     * IllegalStateException. The value may be of any type listed in the class comment, whether it
+     * comes from a bundle or from init.
      */
     public final <T> Lazy<MutableState<T>> remember(String key, S7.a_2<? extends T> init) {
         T7.p.f(key, "key");
@@ -150,11 +203,11 @@
 
             @Override
             public final MutableState invoke() {
-                Parcelable parcelable = SavedStateStore.access$restoreValue(SavedStateStore.this, key, init);
-                if (parcelable == null) {
+                Object value = SavedStateStore.access$restoreAnyValue(SavedStateStore.this, key, init);
+                if (value == null) {
                     throw new IllegalStateException(key + " is needed on intent when no init is provided.");
                 }
-                MutableState state = g1_2.h(parcelable, null, 2, null);
+                MutableState state = g1_2.h(value, null, 2, null);
                 SavedStateStore store = SavedStateStore.this;
                 String stateKey = key;
                 // Registered only after a successful restore, so a remember that throws leaves
@@ -179,7 +232,7 @@
 
             @Override
             public final MutableState invoke() {
-                MutableState state = g1_2.h(SavedStateStore.access$restoreValue(SavedStateStore.this, key, init), null, 2, null);
+                MutableState state = g1_2.h(SavedStateStore.access$restoreAnyValue(SavedStateStore.this, key, init), null, 2, null);
                 SavedStateStore store = SavedStateStore.this;
                 String stateKey = key;
                 SavedStateStore.access$getLateInitStateValues(store).put(stateKey, state);
